When a database pool has been marked disconnected, it recovers only when the background status check runs again, which happens at the connection retry interval. Until then every query for that key quietly returns false, even if the database came back long ago. Operators and callers need a way to ask for an immediate reconnect attempt on a given DBConfig key and learn whether it worked.

The pool's connected flag goes false in one place, invalidateAll, when its test connection fails. It goes true again only inside DBStatusVerifierTask.doRun. That task does nothing while the pool is connected; otherwise it stores the result of testConnection in itIsConnected. Its getRate returns getConnectionRetryIntervalMs, so a disconnected pool stays disconnected for up to a whole retry interval after the database returns. During that time the static getConnection returns null because of the itIsConnected check, and query and update just report false. Code such as RDBMapper first asks isConnected("Server.DBConfig") and skips its work on false. A caller that knows the database is back has no way to say "try now".

I want one instance step that both the verifier and a new public static entry point run: if the pool is disconnected, run testConnection and store the result, then report the flag. doRun then becomes a call to that step. Its observable behaviour stays the same: nothing happens while connected, and otherwise the flag takes the test result. Sharing the step keeps the two paths from drifting apart. I considered calling invalidateAll as the "retry", but that drops every pooled connection first, and it can only clear the flag, never set it. It is the wrong tool. I keep the step unsynchronized, as doRun is today, so a slow test connection does not hold the pool monitor.

The static method looks the pool up with getInstance, just as isConnected does. Both therefore agree on unknown or disabled configs, which give null and so false. It also means a missing pool gets created. A freshly built pool starts with itIsConnected set true, so for it the call simply returns true without an extra probe. For a pool that exists and is connected, the call also returns true without touching the driver. Only a disconnected pool pays for one test connection. An APIException from getInstance propagates as it does from isConnected.

Take two examples. For "Server.DBConfig" marked disconnected with the database back up, isConnected returns false today until the verifier's next run. The new call runs testConnection, gets true, stores it, and returns true, and the next static getConnection hands out a pooled connection. For "Foo.DBConfig" with no matching DBConfig, getInstance returns null and the call returns false, the same answer isConnected gives. If the database is still down, testConnection returns false, the flag stays false, and the verifier keeps retrying on its own schedule. The failure logging in doCreateConnection still fires only once per streak, because itsLastFailedConnectionException stays non-null while the failures continue.

The javadoc on itIsConnected says only DBStatusVerifierTask sets it true again, so I correct it to mention the explicit reconnect. A test should mark a pool disconnected with the database reachable, call the new method, and assert both that it returns true and that a later getConnection is non-null. A second test should check that an unknown key returns false.

@@ -598,6 +598,19 @@
   }
 
 
+  /**
+   * Runs a test connection when the pool is marked disconnected and marks it connected again on
+   * success. Shared by DBStatusVerifierTask and the static reconnect.
+   * @return true if the pool is connected afterwards
+   */
+  private boolean reconnectIfNeeded()
+  {
+    if (!itIsConnected) {
+      itIsConnected = testConnection();
+    }
+    return itIsConnected;
+  }
+
   private class DBStatusVerifierTask
     extends Task
   {
@@ -607,10 +620,7 @@
      */
     protected void doRun()
     {
-      if (itIsConnected) {
-        return;
-      }
-      itIsConnected = testConnection();
+      reconnectIfNeeded();
     }
 
     /** @overrides */
@@ -633,7 +643,7 @@
   private SqlException itsLastFailedConnectionException;
   /**
    * Set true in the constructor, cleared by invalidateAll when a test fails, and set true again by
-   * DBStatusVerifierTask.
+   * DBStatusVerifierTask or by an explicit reconnect.
    */
   private boolean itIsConnected;
   private Driver itsDBDriver;
@@ -698,6 +708,23 @@
     } else {
       return pool.itIsConnected;
     }
+  }
+
+  /**
+   * Tries at once to reconnect a pool that is marked disconnected, instead of waiting for the
+   * next background retry.
+   * @return true if the pool is connected afterwards; false if the DBConfig is unknown or
+   * disabled, or the database still can't be reached
+   */
+  public static boolean reconnect(String keyID)
+    throws APIException
+  {
+    // Like isConnected, this creates the pool if it is missing; a new pool starts out connected.
+    SqlConnectionPool pool = SqlConnectionPool.getInstance(keyID);
+    if (pool == null) {
+      return false;
+    }
+    return pool.reconnectIfNeeded();
   }
 
   public static Object getMapMonitor()
